An approval record can only be loaded whole. If a reply carries just a few keys, such as a new state, reading it into the record a screen already holds resets everything the reply leaves out to zero or empty text, and any flow steps it carries are added to the old ones.

Callers need a way to apply such a partial reply to a held record. Keys that are missing or null leave their values alone, and flow steps that are sent replace the old ones. A reply for a different approval is refused, and a malformed one changes nothing. Existing loading and writing stay as they are.

The bean has one way to take in data. fromJson reads each scalar with an opt getter that has no fallback, so a key that is absent turns into the getter's default. The comment above the method says as much: 0 for numeric fields, boxed for the Long ones, and an empty string for text. That is right for a fresh bean, where there is nothing to lose, and wrong for a bean that already holds a record.

The flow list has the opposite fault. fromJson adds one AuditFlowsBean per auditFlows entry to auditFlowsBeanList and never empties it, and the field's own comment warns that parsing twice doubles the entries. So a second fromJson on the same bean loses scalars that were not sent and piles up flows that were. Neither half gives a caller a usable refresh.

Take a bean with auditId 7, auditType "plane", auditState 1 and two flow steps, and the reply {"auditId":7,"auditState":2}. Running fromJson on it today sets auditState to 2 but turns auditType into an empty string, because optString finds no such key. With updateFromJson the same reply sets auditState to 2, auditType stays "plane", and the two flow steps are still there.

For the second example, the same bean receives {"auditId":7,"auditFlows":[a,b,c]} with three well-formed entries. Today fromJson appends them to the two already held and the list has five. Under updateFromJson the three are read into a new list which then takes the place of the old one, so the bean ends up with three.

I could change fromJson itself to fall back to the held values, but I don't want to. The screens build beans through createFromJson and then use fields such as orderNo, auditState and endTime directly, and today a missing Long arrives there as 0 and missing text as an empty string. With held values as fallback, a fresh bean would give null for those instead, which is a different result for every existing caller. A separate method leaves that contract alone and makes the caller say which meaning is wanted.

Another route is to leave the bean alone and have callers merge two JSONObjects before parsing. That needs the held record as JSON, and the header comment says that toJson leaves out applyRemark and the flow list among others, so the merged object would already have lost data. Merging field by field inside the bean avoids that trip.

The fallback needs some care with types. The primitive fields can go straight through optInt and optLong with the current value as the second argument. The boxed ones cannot, because on a bean that has never been parsed they are null, and unboxing null for a fallback parameter throws. longOr and integerOr therefore return the current reference untouched when the key is missing or null, and only unbox when there is something to read. A value that cannot be read as a number also keeps what is held, or gives 0 when nothing is held.

An explicit JSON null deserves the same treatment as a missing key. For text this matters in practice, since optString on a null value can produce the four letters "null" on Android, and that would end up in a label. textOr checks isNull first, which is true for both cases. A sender that really wants to clear a text field can send an empty string, and that is taken as sent.

The approver name is the one field with a rule of its own. fromJson falls back to the names under userAbles when the record's approver name has no text, each followed by a space. I follow the same rule but judge it by what the reply itself carries: a reply with userAbles and no name of its own replaces the held name with the candidates, so A and B give "A B ". An empty userAbles array supplies no names, so it does not wipe out the one held. The bean cannot tell whether the held name was a real approver or an earlier candidate string, so the reply is the only sound basis for the choice.

Mixing two records would be worse than not updating at all. If the bean holds a real auditId and the reply names a different one, the method returns false and leaves everything as it was. A held id that is null or 0 counts as unknown, since 0 is what a missing id parses to, and then the reply's id is adopted. A reply with no id is trusted, because a short status reply may well omit it. A boolean seems the right weight here: a late answer for another order is an ordinary event for a screen, so it does not call for an exception.

Malformed arrays still throw JSONException, as they do in fromJson. The difference is in what remains afterwards. The name and the flow steps are both worked out in locals before the first field is assigned, so a non-object entry or a missing nameCn leaves the bean exactly as it was. The scalar reads that follow use opt getters and do not throw for bad values.

Both methods need to turn an auditFlows array into beans, so I move that loop into appendAuditFlows, which takes the target list. Passing the target, as opposed to returning a finished list, keeps fromJson's present behaviour when an entry is bad: the steps before it have already landed in the bean's own list. updateFromJson passes a fresh list instead, which is what makes it all or nothing. The helper looks up each entry once per round, and the values read from it are the same. The name loop I leave in place in fromJson, since it builds directly on the field and a shared helper could alter what is left after a failure.

One consequence should be documented. auditFlowsBeanList is a public field, and an update that carries steps points it at a new list. Code that took the old list, perhaps an adapter, keeps the old steps until it reads the field again. I prefer that to clearing a list that may be on display, and the field's comment now says so. The comment there also claims that only fromJson fills the list, which stops being true, so it has to change along with the header.

A test should pin down the two examples above, and also a bean straight from the constructor, where an update without companyId must leave it null without throwing. It should check that a null orderNo keeps the held one and an empty string clears it. It should check that a different auditId returns false with nothing altered, and that a reply with a new auditState and a broken second flow entry throws while both the state and the flows stay as before. Finally, parsing the same record twice with fromJson should still double the flows, so that the old contract is fixed in place too.

@@ -4,7 +4,9 @@
  * opt getters, builds auditUserName from the userAbles array when the record has no approver name,
  * and appends one AuditFlowsBean per auditFlows entry. toJson writes the scalar fields back but
  * not applyRemark, applyReason, cancelTime, auditTime or the flow list, so a round trip through
- * toJson and fromJson leaves those empty.
+ * toJson and fromJson leaves those empty. updateFromJson applies a partial record to a bean that
+ * is already filled: it reads the same keys as fromJson but keeps the held value for each key
+ * the record does not carry.
  */
 package com.braravel.bean;
 
@@ -65,8 +67,9 @@
 	public String applyRemark;
 
 	/**
-	 * Filled only by fromJson, which appends without clearing it, so parsing twice into the same
-	 * bean doubles the entries.
+	 * fromJson appends without clearing it, so parsing twice into the same bean doubles the
+	 * entries. updateFromJson puts a new list here when the record carries auditFlows, so a
+	 * reference taken earlier keeps the old entries.
 	 */
 	public List<AuditFlowsBean> auditFlowsBeanList = new ArrayList<>();
 
@@ -74,6 +77,7 @@
 	 * Missing keys become the opt getters' defaults: 0 for numeric fields, so the Long fields end
 	 * up as boxed zeros rather than null, and an empty string for text fields. Only the userAbles
 	 * and auditFlows blocks use throwing getters, so any JSONException comes from them.
+	 * For a record that carries only some of the keys, use updateFromJson.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		auditType = json.optString("auditType");
@@ -107,7 +111,7 @@
 		flowType = json.optInt("flowType");
 		// Runs only when StringUtils.hasText rejects the approver name. Each entry must carry
 		// nameCn, and names are appended with a trailing space, so entries A and B on an empty
-		// name give "A B ".
+		// name give "A B ". updateFromJson builds the name in the same form.
 		if (json.has("userAbles") && !StringUtils.hasText(auditUserName) ){
 			JSONArray userAbles =  json.getJSONArray("userAbles");
 			for (int j =0; j< userAbles.length(); j++){
@@ -116,21 +120,7 @@
 		}
 
 		if (json.has("auditFlows")){
-			JSONArray auditFlows = json.getJSONArray("auditFlows");
-			for (int i = 0; i < auditFlows.length(); i++){
-				AuditFlowsBean auditFlowsBean = new AuditFlowsBean();
-				// Each field is read through its own getJSONObject(i) lookup. A non-object entry
-				// throws and stops parsing, and the flows added before it are kept.
-				auditFlowsBean.setId(auditFlows.getJSONObject(i).optInt("id"));
-				auditFlowsBean.setAuditId(auditFlows.getJSONObject(i).optInt("auditId"));
-				auditFlowsBean.setAuditUserId(auditFlows.getJSONObject(i).optInt("auditUserId"));
-				auditFlowsBean.setAuditUserName(auditFlows.getJSONObject(i).optString("auditUserName"));
-				auditFlowsBean.setState(auditFlows.getJSONObject(i).optString("state"));
-				auditFlowsBean.setStateDesc(auditFlows.getJSONObject(i).optString("stateDesc"));
-				auditFlowsBean.setAuditRemark(auditFlows.getJSONObject(i).optString("auditRemark"));
-				auditFlowsBean.setVersion(auditFlows.getJSONObject(i).optInt("version"));
-				this.auditFlowsBeanList.add(auditFlowsBean);
-			}
+			appendAuditFlows(json.getJSONArray("auditFlows"), this.auditFlowsBeanList);
 		}
 	}
 
@@ -171,6 +161,68 @@
 		return json;
 	}
 
+	/**
+	 * Applies a partial record to this bean. A key that is missing or null keeps the held value,
+	 * and auditFlows, when sent, replaces the held flows. Returns false and changes nothing when
+	 * the record names another auditId than the one held; a held id of null or 0 counts as unknown.
+	 * A JSONException from userAbles or auditFlows also leaves the bean unchanged.
+	 */
+	public boolean updateFromJson(JSONObject json) throws JSONException {
+		Long newAuditId = longOr(json, "auditId", auditId);
+		if (auditId != null && auditId != 0 && !auditId.equals(newAuditId)){
+			return false;
+		}
+
+		// Everything that can throw is read into locals before the first field is assigned.
+		String newAuditUserName = textOr(json, "auditUserName", auditUserName);
+		if (!json.isNull("userAbles") && !StringUtils.hasText(textOr(json, "auditUserName", ""))){
+			JSONArray userAbles = json.getJSONArray("userAbles");
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < userAbles.length(); j++){
+				names.append(userAbles.getJSONObject(j).getString("nameCn")).append(" ");
+			}
+			if (names.length() > 0){
+				newAuditUserName = names.toString();
+			}
+		}
+		List<AuditFlowsBean> newAuditFlows = auditFlowsBeanList;
+		if (!json.isNull("auditFlows")){
+			newAuditFlows = new ArrayList<>();
+			appendAuditFlows(json.getJSONArray("auditFlows"), newAuditFlows);
+		}
+
+		auditType = textOr(json, "auditType", auditType);
+		applyRemark = textOr(json, "applyRemark", applyRemark);
+		auditId = newAuditId;
+		companyId = longOr(json, "companyId", companyId);
+		orderId = longOr(json, "orderId", orderId);
+		orderNo = textOr(json, "orderNo", orderNo);
+		applyUser = longOr(json, "applyUser", applyUser);
+		applyUserName = textOr(json, "applyUserName", applyUserName);
+		applyTime = longOr(json, "applyTime", applyTime);
+		auditUserAble = textOr(json, "auditUserAble", auditUserAble);
+		auditUser = longOr(json, "auditUser", auditUser);
+		auditUserName = newAuditUserName;
+		auditRemark = textOr(json, "auditRemark", auditRemark);
+		auditState = json.optInt("auditState", auditState);
+		isAutoPass = longOr(json, "isAutoPass", isAutoPass);
+		isUserPass = longOr(json, "isUserPass", isUserPass);
+		orderType = json.optInt("orderType", orderType);
+		passCode = textOr(json, "passCode", passCode);
+		declineCode = textOr(json, "declineCode", declineCode);
+		endTime = json.optLong("endTime", endTime);
+		guid = textOr(json, "guid", guid);
+		smsSend = textOr(json, "smsSend", smsSend);
+		emailSend = textOr(json, "emailSend", emailSend);
+		vdTime = textOr(json, "vdTime", vdTime);
+		smsCount = integerOr(json, "smsCount", smsCount);
+		emialCount = integerOr(json, "emialCount", emialCount);
+		remark = textOr(json, "remark", remark);
+		flowType = json.optInt("flowType", flowType);
+		auditFlowsBeanList = newAuditFlows;
+		return true;
+	}
+
 	public static AuditBean createFromJson(JSONObject obj)
 			throws JSONException {
 		// The JSONException from fromJson propagates, so the caller never receives a half-built
@@ -180,4 +232,41 @@
 		return info;
 	}
 
+	// A non-object entry throws and stops parsing; the flows added to target before it are kept.
+	private static void appendAuditFlows(JSONArray auditFlows, List<AuditFlowsBean> target)
+			throws JSONException {
+		for (int i = 0; i < auditFlows.length(); i++){
+			JSONObject flow = auditFlows.getJSONObject(i);
+			AuditFlowsBean auditFlowsBean = new AuditFlowsBean();
+			auditFlowsBean.setId(flow.optInt("id"));
+			auditFlowsBean.setAuditId(flow.optInt("auditId"));
+			auditFlowsBean.setAuditUserId(flow.optInt("auditUserId"));
+			auditFlowsBean.setAuditUserName(flow.optString("auditUserName"));
+			auditFlowsBean.setState(flow.optString("state"));
+			auditFlowsBean.setStateDesc(flow.optString("stateDesc"));
+			auditFlowsBean.setAuditRemark(flow.optString("auditRemark"));
+			auditFlowsBean.setVersion(flow.optInt("version"));
+			target.add(auditFlowsBean);
+		}
+	}
+
+	private static String textOr(JSONObject json, String key, String current){
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
+	// The boxed fields may still be null, so current is unboxed only when there is a value to read.
+	private static Long longOr(JSONObject json, String key, Long current){
+		if (json.isNull(key)){
+			return current;
+		}
+		return json.optLong(key, current == null ? 0L : current);
+	}
+
+	private static Integer integerOr(JSONObject json, String key, Integer current){
+		if (json.isNull(key)){
+			return current;
+		}
+		return json.optInt(key, current == null ? 0 : current);
+	}
+
 }
